A door fetched by zuid carries only its zuid, title and status. The server response also says which site the door belongs to, with the site's zuid and name, but that is parsed and then thrown away. Code that lists a user's doors cannot group or label them by site without another request. Loaded doors should expose their site zuid and site name.

Today `getByZuid` turns the parsed `DoorResponseBody` into a `ZDKDoor` from three values: `getDoorZuid()`, `getTitle()` and `DoorStatus.valueOf(getStatus())`. The nested `Door` class already maps `site_zuid` and `site_name` into `siteZuid` and `siteName`. Gson fills them whenever the response carries those keys, but nothing reads them, so the value object cannot hold them. The header comment says this directly: only the door zuid, name and status are read. Adding site information therefore needs no new request and no new parsing. It only needs those two fields carried through.

I considered putting the site getters on the `com.dortanex.zdk.Door` interface. That interface probably has other implementations and other users, so widening it would force changes elsewhere. Instead the getters go on `ZDKDoor` itself, where code in the domain package, such as the key code holding `ZDKDoor[]`, can call them directly. The three-argument constructor stays and delegates to a new five-argument one with null site values. Any existing construction keeps compiling and behaving as it does now. Only `getByZuid` switches to the wider constructor.

On the response side I add `getSiteZuid()` and `getSiteName()` to `DoorResponseBody`. They follow the pattern of `getDoorZuid()` rather than inventing a new convention. When `door` is missing they return an empty string. When the door is present they return the field as it stands, which is null if the key was absent. So a door object always exists once the body is non-null, just as today. The empty-versus-null distinction then matches what a caller already sees for the door zuid. `toString`, the title and status logic, the warning on failure and the null return for a null body all stay exactly as they are. The header comment has to be mended, because it describes the value as zuid, title and status only, and says only three fields are read.

For example, take a body of {"door":{"door_zuid":"d1","site_zuid":"s1","site_name":"HQ","door_details":{"common_info":{"name":"Main","status":1}}}}. Today that gives a door with zuid "d1", title "Main" and the status for 1, and "s1" and "HQ" are discarded. With the change the same door also reports site zuid "s1" and site name "HQ". A body of {} still gives zuid "", title "" and status 0, and now also site zuid "" and site name "". A door object that lacks only the site keys reports null for both.

A test should deserialize a few such JSON strings with Gson and check the two new getters in each case: site keys present, site keys missing inside the door, and no door at all. It should also check that a door built through the three-argument constructor reports null for both site values.

@@ -1,9 +1,10 @@
 /*
- * Represents a door as an immutable value of zuid, title and status, and loads one from the server
- * by zuid. getByZuid fills the URL template, issues a GET tagged as a READ_DOOR transaction, and
- * maps the parsed DoorResponseBody into a ZDKDoor through its null-tolerant getters; a failure
- * ends in a logged warning and a null result. The nested classes mirror the response JSON for
- * Gson, though only the door zuid, name and status are read from it.
+ * Represents a door as an immutable value of zuid, title, status, site zuid and site name, and
+ * loads one from the server by zuid. getByZuid fills the URL template, issues a GET tagged as a
+ * READ_DOOR transaction, and maps the parsed DoorResponseBody into a ZDKDoor through its
+ * null-tolerant getters; a failure ends in a logged warning and a null result. The nested classes
+ * mirror the response JSON for Gson, though only the door zuid, name, status, site zuid and site
+ * name are read from it.
  */
 package com.dortanex.sdk.domain;
 
@@ -23,11 +24,32 @@
     private final String zuid;
     private final String title;
     private final DoorStatus status;
+    private final String siteZuid;
+    private final String siteName;
 
     ZDKDoor(String zuid, String title, DoorStatus status) {
+        this(zuid, title, status, null, null);
+    }
+
+    ZDKDoor(String zuid, String title, DoorStatus status, String siteZuid, String siteName) {
         this.zuid = zuid;
         this.title = title;
         this.status = status;
+        this.siteZuid = siteZuid;
+        this.siteName = siteName;
+    }
+
+    /**
+     * Zuid of the site the door belongs to; empty when the response held no door, null when the
+     * server sent no site zuid or the door was built without one.
+     */
+    public String getSiteZuid() {
+        return siteZuid;
+    }
+
+    /** Name of the site the door belongs to, with the same empty and null cases as getSiteZuid. */
+    public String getSiteName() {
+        return siteName;
     }
 
     @Override
@@ -56,7 +78,8 @@
             // A null body returns null without logging; a body with no door still yields a door
             // with an empty zuid and title and status 0.
             if (doorResponseBody != null) {
-                return new ZDKDoor(doorResponseBody.getDoorZuid(), doorResponseBody.getTitle(), DoorStatus.valueOf(doorResponseBody.getStatus()));
+                return new ZDKDoor(doorResponseBody.getDoorZuid(), doorResponseBody.getTitle(), DoorStatus.valueOf(doorResponseBody.getStatus()),
+                        doorResponseBody.getSiteZuid(), doorResponseBody.getSiteName());
             }
         } catch (Exception e) {
             DortanexLog.serverLog(className, DortanexLog.LogLevel.WARN, "WARN_CALL_GET_DOOR_BY_ZUID_FAILED: possibly due to being offline.", e, false);
@@ -82,6 +105,15 @@
 
         public String getDoorZuid() {
             return door == null ? "" : door.doorZuid;
+        }
+
+        public String getSiteZuid() {
+            // Like getDoorZuid, a missing door gives an empty string; an absent key leaves null.
+            return door == null ? "" : door.siteZuid;
+        }
+
+        public String getSiteName() {
+            return door == null ? "" : door.siteName;
         }
 
         public String getTitle() {
